OrderFragment keeps its adapter and refresh footer in nullable fields that stay set after the view is destroyed, although they are only needed while the view is being set up. Because the adapter is nullable, the click listener is silently skipped if the setup steps ever run in the wrong order, and only a comment guards against that. The class also looks up the order list twice and carries an empty data step and an onDestroyView override that only calls super. Simplify the setup so that its dependencies are explicit, with no change in what the user sees.

The fragment's setup runs from onViewCreated in three steps: initViews, initData and initListeners. The first builds the order list and its footer, the second has an empty body, and the third attaches the click listener that opens DateWineOrderDetailActivity. The steps take no parameters, so initViews and initListeners can only share the adapter through the nullable adapter field. That hidden link is the main thing I want to remove.

The weak point is the safe call in initListeners. If the adapter field is null, this.adapter?.setListener does nothing and reports nothing, so the order screen would appear with rows that ignore taps. The present order of calls avoids this, and a comment explains why initViews must run first. A comment cannot stop someone from swapping the two calls, though, whereas a parameter of type OrderAdapter can, because the code does not compile until an adapter exists.

The two fields also live longer than they need to. footerView is assigned in initViews and used on the next line, and adapter is used only in initViews and initListeners. Both objects are constructed with the activity, and the onDestroyView override does nothing beyond calling super. A fragment whose view is gone therefore still holds the old adapter and the old footer until the next view creation overwrites them. I could null the fields in onDestroyView, but that keeps the mutable state and adds a cleanup step to remember. If the objects are local values, there is nothing to clean up.

So onViewCreated will create the adapter as a local value and pass it first to initViews and then to initListeners. I considered letting initViews create the adapter and return it, but then a function named for setting up views would also act as a factory. I also considered folding the listener into initViews, which would work but would mix layout setup with navigation. Creating the adapter in onViewCreated keeps both helpers and makes their shared dependency readable at the call site.

The repeated lookup goes away at the same time. initViews now calls requireView().findViewById with WineMarketViewIds.rl_order_list once to set the layout manager and again to set the adapter. I will look the list up once into orderList and set both properties on it. onViewCreated already receives the view, so I pass it on instead of calling requireView(). At that point in the fragment lifecycle both expressions refer to the same root view, so the lookups find the same children.

Two details need care so that behaviour does not drift. The lookup of the TwinklingRefreshLayout uses a safe call before setBottomView, and I keep it, so a layout without that view is still tolerated. I also keep footerView as a local value rather than constructing it inside the call's argument, because Kotlin does not evaluate the arguments of a safe call on a null receiver, and today the footer is constructed in either case. The activity!! expression stays as well, together with its comment, since replacing it with requireActivity() would change the exception type for no benefit here.

The order of operations shifts slightly. The adapter is now constructed before the layout manager and the footer, and it is attached to the list before the footer is set. Neither step reads the other's result in this code, and all of them run in the same onViewCreated call, which happens before the list is laid out. The listener is still set after the adapter is attached to the list, as it is now, so OrderAdapter sees those two events in the same sequence. I have no reason to think its constructor depends on the list, but that is an assumption about a class defined elsewhere.

Take a first view creation with a normal layout. Today the adapter field goes from null to an OrderAdapter, and initListeners then finds it non-null and sets the listener. With the new lines the same kind of adapter is created locally and receives the same listener, so a tap still starts DateWineOrderDetailActivity without extras. Now take the moment after onDestroyView for that fragment. Today both fields still refer to the adapter and the footer of the destroyed view, while afterwards the fragment has no such fields and holds neither object itself.

With the state gone, the empty initData and the onDestroyView override have no purpose. Without the override, the inherited onDestroyView runs directly, which is exactly what the override delegates to. The @Override annotation on onViewCreated can go too, because Kotlin's override keyword already does that job. The header comment describes the empty data step and the dependency on initViews, so it has to describe the new flow instead. DateWineActivity creates this fragment with OrderFragment(), and nothing here affects that constructor, since all the helpers I change are private.

A test should pin down the visible contract rather than the helpers. After the view is created, the list should have an OrderAdapter and a vertical layout manager, and an order click should start DateWineOrderDetailActivity. It would be worth repeating the check after the view is destroyed and created again, because that is where stale fields would matter. The wrong-order case needs no test any more, since initListeners cannot be called without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists orders with OrderAdapter in a vertical list under a TwinklingRefreshLayout, with a
- * RefreshFooterView at the bottom. onViewCreated builds the list first, then runs an empty data
- * step, then attaches a click listener that opens DateWineOrderDetailActivity. The listener step
- * depends on the adapter that initViews creates.
+ * RefreshFooterView at the bottom. onViewCreated creates the adapter and passes it to initViews,
+ * which builds the list, and then to initListeners, which attaches the click listener that opens
+ * DateWineOrderDetailActivity.
  */
 package com.weldaza.winemarket.ui.home
 
@@ -25,31 +25,20 @@
 class OrderFragment : BaseFragment() {
 
 
-    private var footerView: RefreshFooterView? = null
-    private var adapter: OrderAdapter?=null
-
-    private fun initViews() {
+    private fun initViews(view: View, adapter: OrderAdapter) {
+        val orderList = view.findViewById<RecyclerView>(WineMarketViewIds.rl_order_list)
         val layoutManager = CLinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(WineMarketViewIds.rl_order_list).layoutManager = layoutManager
-        footerView = RefreshFooterView(activity)
-        requireView().findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.setBottomView(footerView)
+        orderList.layoutManager = layoutManager
+        orderList.adapter = adapter
 
-        // activity!! throws if the fragment is detached; this is reached only from onViewCreated.
-        adapter= OrderAdapter(activity!!)
-        requireView().findViewById<RecyclerView>(WineMarketViewIds.rl_order_list).adapter=this.adapter
-
+        val footerView = RefreshFooterView(activity)
+        view.findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.setBottomView(footerView)
     }
 
 
-    private fun initData() {
-
-    }
-
-    private fun initListeners(){
-        // With a null adapter the safe call would skip this listener, which is why initViews runs
-        // first.
-        this.adapter?.setListener(object :OrderAdapter.OrderClickListener{
+    private fun initListeners(adapter: OrderAdapter) {
+        adapter.setListener(object :OrderAdapter.OrderClickListener{
             override fun onOrderClick() {
                 // The click carries no order data, so the detail screen opens without any extras
                 // from here.
@@ -70,20 +59,13 @@
 
     }
 
-    @Override
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-
-    }
-
-    @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
-        initData()
-        initListeners()
+        // activity!! throws if the fragment is detached; this is reached only from onViewCreated.
+        val adapter = OrderAdapter(activity!!)
+        initViews(view, adapter)
+        initListeners(adapter)
     }
 
 }
